The store message on the menu screen goes wrong for some messages. A blank message still makes its view visible, and trailing blank lines can push a short message over the 80-character limit. A cut at 80 can split an emoji in half. If the message itself contains the "show more" wording, the link lands on that wording instead of at the end. A message from the previous store also stays up after the store changes, until something replaces it. Please make all these cases display correctly, ignoring surrounding whitespace. Ordinary messages should look as they do now.

`showMessage` sets `binding.storeMessage` to `View.VISIBLE` before it looks at the text, then picks one of two forms. Text longer than 80 characters is cut with `substring(0, 80)` and followed by a space and the `menuMessageShowMore` string, styled as a link that opens the full text. Anything else is assigned unchanged. This works for ordinary sentences, but it trusts the content more than it should, because store messages are probably typed by people and can hold anything.

The simplest failure is a blank message. An empty string or a string of spaces is not longer than 80 characters, so it takes the short branch, and the view ends up visible with nothing to read in it. Nothing in `showMessage` ever hides the view again, so even a blank message that follows a real one leaves an empty strip on screen. Whether the presenter ever passes blank text still has to be checked, but the callback accepts any `String`, so handling it here is reasonable.

Whitespace causes a second problem through the length check. Take a message of 75 visible characters followed by 10 newlines. Its length is 85, so today it is cut to the 75 characters plus 5 newlines, then a space and the link. The link sits several lines below the text, and the dialog it opens has nothing more to say. If I trim first, the length is 75 and the message is simply shown in full with no link.

The third problem is the cut itself. `substring` counts UTF-16 code units, and an emoji usually takes two of them. With 79 letters, then one such emoji, then more text, the emoji occupies indices 79 and 80. The present cut keeps index 79 and drops index 80, which leaves an unpaired surrogate that renders as a broken glyph just before the link. Accents written as combining marks have a milder version of the same fault, because the letter can be kept while its mark is lost.

The fourth problem is how the link range is found. `previewText.indexOf(preview)` returns the first occurrence of the link text, not the appended one. Suppose the string resource were "more" and the message began with "Order more". The search would return 6, and the click, style, underline and colour spans would cover 6 to 10, inside the store's own sentence. The real link at the end would be plain, dead text. The start doesn't need a search at all, because it is the length of the cut text plus one for the space.

For the cut I use `java.text.BreakIterator` with its character instance. A check for a high surrogate at index 79 would be shorter, but it would cover only surrogate pairs and would still separate a base letter from its combining mark, or break up an emoji built from several code points. The iterator answers the question I actually have, which is where a user-perceived character ends, and it is in the standard library.

The call is `preceding(MESSAGE_PREVIEW_LENGTH + 1)`, which returns the last boundary before 81, so the boundary at 80 itself still qualifies. For plain text this gives exactly 80, and the preview is the same as today. For the emoji example the boundaries around the limit are 79 and 81, so the cut moves back to 79 and the whole emoji is left for the dialog. The offset 81 is always valid, because the helper is only used when the text is longer than 80 characters.

One odd case remains: a single character with so many combining marks that it runs past the limit. The only boundary before 81 is then 0, and the preview would hold nothing but the link. I fall back to the plain limit of 80 there, since showing part of a pathological character is better than showing none of the message.

I could also move the cut back to the last space so that words stay whole. That would change the preview of nearly every long message, and the aim here is to repair the broken cases while leaving ordinary ones alone. For the same reason the threshold stays at 80 UTF-16 units, so a trimmed message of exactly 80 is still shown in full and one of 81 still gets the link.

The last case is a change of store. `onStart` computes `storeChanged`, updates `storeId`, attaches the view and calls `presenter.init(storeChanged)`. If the fragment was only stopped and its view survived, the old store's message is still on screen at that point. It stays there until the presenter sends another message, and for a store without one that may never happen. The fragment already knows the answer, so it can hide the message itself when `storeChanged` is true.

The order matters in `onStart`. The hiding has to come before `attachView` and `init`, because `init` may call back straight away, and hiding afterwards would then wipe the new store's message. With saved id "12" and a basket now at store "34", the message from "12" disappears first, and whatever "34" sends is then shown normally. When the id is unchanged nothing is hidden, so coming back to the same store does not make its message flicker.

Hiding goes through one small helper, shared by the blank case and the store change. It clears the text and sets `View.GONE` instead of `View.INVISIBLE`, because a missing message should not leave a gap in the layout. Since `showMessage` turns the view visible explicitly, the layout probably starts it hidden, so this returns it to that state. I keep the link styling in its own function as well, so `showMessage` is left with only the choice between hiding, previewing and showing in full.

Callers see no signature change. What they can notice is that surrounding whitespace is gone from the displayed text and from the dialog, which receives the same trimmed message, and that blank text now hides the view. The comment on `showMessage` states that the cut shows characters 0–79, which is no longer true in every case, so it needs rewording, and the summary at the top of the source should mention the store change. The number 80 becomes a named constant because both the length check and the cut depend on it.

Tests should pin down the boundaries. A blank message should hide the view, including when it follows a real one. Trimmed lengths of 80 and 81 should fall on either side of the link. An emoji across indices 79 and 80 should be left out whole. A message containing the link text should have its clickable span only over the final occurrence, ending at the end of the preview. For the store change, a test should start the fragment with a different basket store and check that the old text is gone, and also that a message sent during `init` survives.

@@ -4,7 +4,8 @@
  * MenuPresenter fills these through the CategoryView callbacks. The view is attached to it in
  * onStart and detached in onStop, so content arrives only while the fragment is started. The store
  * id is kept across recreation, and in onStart it is compared with the basket's store so the
- * presenter can be told whether the store changed. Without a basket the screen navigates up
+ * presenter can be told whether the store changed. On a change, the message of the previous store
+ * is hidden before the presenter loads the new one. Without a basket the screen navigates up
  * instead of loading.
  */
 package com.seltatix.apps.stock.views.order.menu
@@ -54,6 +55,7 @@
 import app.decoration.SpacingItemDecoration
 import product.ui.ProductAdapter
 import timber.log.Timber
+import java.text.BreakIterator
 
 /**
  * Implements CategoryView so the presenter can push content and loading state here, and
@@ -174,6 +176,56 @@
         binding.recyclerView.adapter = ConcatAdapter(menuAdapter, disclaimerAdapter)
     }
 
+    /**
+     * Clears the text as well, so that an outdated message is not kept in the hidden view. GONE
+     * rather than INVISIBLE, because a missing message should leave no gap in the layout.
+     */
+    private fun hideStoreMessage() {
+        binding.storeMessage.text = ""
+        binding.storeMessage.visibility = View.GONE
+    }
+
+    /**
+     * Returns the index at which a message longer than MESSAGE_PREVIEW_LENGTH is cut. This is the
+     * limit itself, unless a character made of several chars, such as an emoji, lies across it.
+     * For example, an emoji at indices 79 and 80 moves the cut back to 79.
+     */
+    private fun findPreviewEnd(message: String): Int {
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(message)
+        // preceding() excludes the given offset, so + 1 lets the limit itself count as a boundary
+        val end = characters.preceding(MESSAGE_PREVIEW_LENGTH + 1)
+        // A single character longer than the whole limit leaves only the boundary at 0. Cutting
+        // through it is better than showing a link without any text.
+        return if (end > 0) end else MESSAGE_PREVIEW_LENGTH
+    }
+
+    /**
+     * Builds the shortened message followed by a space and the "show more" link. The click, style,
+     * underline and colour spans all cover just the appended link text.
+     */
+    private fun createMessagePreview(message: String): CharSequence {
+        val shortMessage = message.substring(0, findPreviewEnd(message)) + " "
+        val previewText = shortMessage + getString(R.string.menuMessageShowMore)
+        // Taken from the lengths rather than searched for, because the message may contain the
+        // link text itself.
+        val startRange = shortMessage.length
+        val endRange = previewText.length
+        val span = SpannableString(previewText)
+        val style = TextAppearanceSpan(context, R.style.Default_Link_P5)
+        val clickableSpan = SpanFactory.clickableSpan(onClick = { showFullMessage(message) })
+        span.setSpan(clickableSpan, startRange, endRange, 0)
+        span.setSpan(style, startRange, endRange, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        span.setSpan(UnderlineSpan(), startRange, endRange, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        span.setSpan(
+            ForegroundColorSpan(requireContext().getColor(R.color.red_light)),
+            startRange,
+            endRange,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return span
+    }
+
     private fun showFullMessage(fullMessage: String) {
         DialogUtils.createMessageDialog(requireActivity(), fullMessage)
     }
@@ -203,35 +255,23 @@
     }
 
     /**
-     * Messages over 80 characters are cut to their first 80 characters and followed by a styled
-     * "show more" link that opens the full text in a dialog. For example, a 120-character message
-     * shows characters 0–79, a space, then the link text. The link, style, underline and colour
-     * spans all cover just that appended text.
+     * Whitespace around the message is ignored, and a blank message hides the view. Messages over
+     * 80 characters are cut at that limit, or just before it if the cut would split a character,
+     * and followed by a styled "show more" link that opens the full text in a dialog. For example,
+     * a 120-character message of plain letters shows characters 0–79, a space, then the link text.
      */
     override fun showMessage(message: String) {
+        val trimmedMessage = message.trim()
+        if (trimmedMessage.isEmpty()) {
+            hideStoreMessage()
+            return
+        }
         binding.storeMessage.visibility = View.VISIBLE
-        if (message.length > 80) {
-            val preview = getString(R.string.menuMessageShowMore)
-            val previewText = message.substring(0, 80) + " " + preview
-            val span = SpannableString(previewText)
-            val style = TextAppearanceSpan(context, R.style.Default_Link_P5)
-            val startRange = previewText.indexOf(preview)
-            val endRange = startRange + preview.length
-            val clickableSpan = SpanFactory.clickableSpan(onClick = { showFullMessage(message) })
-            span.setSpan(clickableSpan, startRange, endRange, 0)
-            span.setSpan(style, startRange, endRange, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            span.setSpan(UnderlineSpan(), startRange, endRange, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            span.setSpan(
-                ForegroundColorSpan(requireContext().getColor(R.color.red_light)),
-                startRange,
-                endRange,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            binding.storeMessage.text = span
+        if (trimmedMessage.length > MESSAGE_PREVIEW_LENGTH) {
+            binding.storeMessage.text = createMessagePreview(trimmedMessage)
             binding.storeMessage.enableLinks()
         } else {
-            binding.storeMessage.text = message
-
+            binding.storeMessage.text = trimmedMessage
         }
     }
 
@@ -322,6 +362,10 @@
             // storeChanged is true and storeId becomes "34".
             val storeChanged = storeId != AppSession.getInstance().basket.store.id
             storeId = AppSession.getInstance().basket.store.id
+            // The view may have survived from the previous store, and the new store may have no
+            // message to replace the old one. Hidden before init, so that a message sent from
+            // there is kept.
+            if (storeChanged) hideStoreMessage()
             // The view is attached before init so that any callbacks from init reach this
             // fragment.
             presenter.attachView(this)
@@ -369,5 +413,10 @@
          * The bundle key for storeId, written in onSaveInstanceState and read back in onCreate.
          */
         private const val STORE_ID_KEY = "STORE_ID_KEY"
+
+        /**
+         * The longest store message, in chars, that is shown in full without a "show more" link.
+         */
+        private const val MESSAGE_PREVIEW_LENGTH = 80
     }
 }
